The hot topic cards leave no trace in logcat, so a wrong or blank card row is hard to explain. Nothing tells a null list from an empty one, a topic with no background resource loses its background silently, and a bad background id crashes without saying which topic carried it. Please make the adapter report the lists it receives, entries that cannot be shown properly, the topic behind a failing background, and which post a tap opens. What users see, which exceptions are thrown and what callers pass must stay as they are.

The adapter takes its list by two routes, the constructor and setTopics, and both store the reference without a word. InformationListActivity builds the adapter with null and hands over the real list later through setTopics, so a row with no cards can mean that the second call never came, that it came with null, or that it came with an empty list. On screen these look the same, and logcat offers nothing to separate them.

The second gap is in the data itself. The topicColor of each topic goes to setBackgroundResource, and the comment above that call already warns that it is a resource id and not a raw color. An int invites exactly that mix-up. The platform reacts in two quite different ways: an id of 0 quietly removes the background, while an id that resolves to nothing throws Resources.NotFoundException. The first leaves no evidence, and the second names the id but not the topic.

I want the list check to happen where a list arrives, not where a card is bound. Binding repeats each time a card is recycled, so a warning there would recur with every scroll and bury the rest. One pass per received list gives one summary line plus at most one warning per bad entry. Since both routes need the same report, I put it in a small private helper that takes the name of the event, so that a line says whether the constructor or setTopics produced it.

In setTopics the report goes before notifyDataSetChanged. The redraw leads to binding, and binding a null entry fails at topic.getTitle() with a NullPointerException. With the report first, the warning with the index of that entry is already in the log when the crash appears. I do not filter such entries out: that would change the number of cards and hide a fault in the data, which is a separate decision from making it visible.

Take a setTopics call with three entries, where the second is null and the third has topicColor 0. Today nothing is written, and the only clue is the later exception at the null entry. With the new lines the log holds "setTopics: 3 topics", then a warning that the topic at 1 is null, then a warning that the topic at 2 has no background resource, with its postId. A call with null gives "setTopics: null list, no cards to show", whereas an empty list gives "setTopics: 0 topics", so the two cases finally differ.

An id that is not 0 but still wrong cannot be judged by a cheap comparison, and resolving every resource up front would do the work of binding twice. The failure already surfaces at setBackgroundResource, so that is where I catch it, write the position, the list size, the postId and the id in hex, and throw the same exception object again. Suppose topicColor is 0xffff0000, a plain red, on the fifth of six topics with postId 812. Today the crash speaks only of the resource id. With the change an error line comes first: topic at 4 of 6 (postId=812) has unusable background resource 0xffff0000. The crash then proceeds as before.

Swallowing that exception would be tempting, because the card could appear without a background, but it would turn a loud data error into a quiet one and alter behaviour that nobody asked to alter. I also leave the throwable out of the log call. It is rethrown at once, so its stack trace will normally be printed by whatever handles the crash, and a second copy only adds noise. The catch is limited to Resources.NotFoundException, so any other failure passes through untouched.

The tap is the last silent step. If the wrong article opens, it matters whether the card sent the wrong id or the receiving screen misread it. A debug line just before startActivity gives the postId that went into the extra and the position at which the card was bound. Writing it before the launch means it is present even if startActivity throws. The position is the one captured at bind time, and the message says "bound at" so that nobody reads it as a live adapter position.

On levels, I use debug for ordinary traffic, warn for entries that will show badly or fail, and error for the background failure that ends in an exception. The tag is the class name, 18 characters, which stays inside the 23 that older Android versions allow for a log tag. Titles stay out of the messages, since the postId identifies a topic well enough and keeps the lines short.

The cost is small: one walk over the list each time one is handed in, calling getTopicColor on every non-null entry and getPostId on those of them that draw a warning. These are probably plain getters, because binding already calls the first freely and the click listener the second, though that is worth a glance in HotTopic. The walk neither writes to the list nor copies it, so the adapter still holds the very reference the caller gave.

A test should pin down that null, an empty list and a list with a null entry can each be passed to setTopics without the report itself throwing, and that the null entry produces a warning with its index. Another should bind a topic with an unresolvable background id and check both that an error line names its postId and that Resources.NotFoundException still reaches the caller. A tap test can confirm that the postId in the log line equals the extra in the started intent.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ChoiceTopicAdapter extends RecyclerView.Adapter<ChoiceTopicAdapter.ViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ChoiceTopicAdapter";
+
     private LayoutInflater inflater;
     private List<HotTopic> topics;
     private Context        context;
@@ -34,6 +39,7 @@
         this.inflater = LayoutInflater.from(inflater);
         this.topics = topics;
         this.context = inflater;
+        logTopics("constructor", topics);
     }
 
     /**
@@ -42,7 +48,36 @@
      */
     public void setTopics(List<HotTopic> topics) {
         this.topics = topics;
+        // Reported before the redraw, so warnings about bad entries precede any failure in binding.
+        logTopics("setTopics", topics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one summary line for a list handed to this adapter, and one warning for each entry
+     * that cannot be shown as a proper card. It only reports; the list is left as it came.
+     *
+     * @param event  where the list came in, used as the prefix of every line
+     * @param topics the list as received, may be null
+     */
+    private static void logTopics(String event, List<HotTopic> topics) {
+        if (topics == null) {
+            Log.d(TAG, event + ": null list, no cards to show");
+            return;
+        }
+
+        Log.d(TAG, event + ": " + topics.size() + " topics");
+        for (int i = 0; i < topics.size(); i++) {
+            HotTopic topic = topics.get(i);
+            if (topic == null) {
+                Log.w(TAG, event + ": topic at " + i + " is null, binding it will fail");
+            } else if (topic.getTopicColor() == 0) {
+                // setBackgroundResource(0) removes the background instead of failing, so this
+                // would otherwise go unnoticed.
+                Log.w(TAG, event + ": topic at " + i + " (postId=" + topic.getPostId()
+                        + ") has no background resource");
+            }
+        }
     }
 
     @Override
@@ -71,7 +106,16 @@
         holder.titleView.setText(topic.getTitle());
         holder.peopleCountView.setText(topic.getPeopleCountStr());
         // topicColor is used as a background resource id, not as a raw color value.
-        holder.topicLayout.setBackgroundResource(topic.getTopicColor());
+        try {
+            holder.topicLayout.setBackgroundResource(topic.getTopicColor());
+        } catch (Resources.NotFoundException e) {
+            // The exception names the resource id but not the topic that carried it. The stack
+            // trace is left to whoever handles the rethrown exception.
+            Log.e(TAG, "onBindViewHolder: topic at " + position + " of " + topics.size()
+                    + " (postId=" + topic.getPostId() + ") has unusable background resource 0x"
+                    + Integer.toHexString(topic.getTopicColor()));
+            throw e;
+        }
         // A fresh listener is set on every bind, so a recycled card opens the topic it currently
         // shows.
         holder.topicLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +124,9 @@
 
                 Intent intent = new Intent(context, ArticleInfoActivity.class);
                 intent.putExtra("postId", topic.getPostId());
+                // Logged before the launch, so the line is there even if startActivity throws.
+                Log.d(TAG, "onClick: opening postId=" + topic.getPostId()
+                        + " from card bound at " + position);
                 context.startActivity(intent);
             }
         });
